The activity list adapter always gives every activity a row, and finished ones differ only by an expired label. A screen that wants to show just the activities people can still join has to filter the list itself, and keep a second list in step as pages arrive.

Let a screen ask the adapter to leave expired activities out. The setting is off by default, so existing screens behave as they do now. When it is on, the count and item lookups must describe only the rows shown, and activities added later must be filtered too once the adapter is notified.

Today getCount returns the size of the list handed to the constructor and getItem indexes straight into that same list. Expiry matters only at bind time: if the process status is non-null and equals 3, the row shows the expired text, and otherwise that view is hidden. So the adapter already knows which activities are over, but it has no way of acting on that beyond the label.

The need follows from who owns the list. The constructor keeps the caller's reference, not a copy, so a screen can go on adding to its own list and notify the adapter. A screen wanting only open activities would have to pass a filtered list and maintain it beside the full one. It would also have to repeat the rule that status 3 means expired, which at present stands only inside the binding code.

I want the setting to live in the adapter as a plain boolean that starts as false. While it is false, getCount and getItem must read the caller's list directly, exactly as they do now. CommunicationHallFragment builds the adapter with the two-argument constructor and compares getCount with zero in several spots, so neither the signature nor those answers may shift. That also rules out always serving rows from a private copy: a caller that adds to its list and asks for the count before notifying would then get a stale number where today it gets the current one.

With the setting on, a live computation is the wrong choice. Filtering inside getCount would walk the whole list on each call, and getItem would have to walk it again to translate a position. Worse, the count could change between notifications if an activity's status is updated in place, and ListView insists that the count it sees only changes along with a notification. I therefore keep a second list of the unexpired activities and rebuild it at one moment only, when the data is announced as changed.

Overriding notifyDataSetChanged is the natural hook for that. It is the call a screen already has to make after adding a page, so filtering new activities asks nothing extra of it. The rebuild runs before the superclass tells its observers, which means a ListView that asks for the count in response gets the new one. The setter goes through the same method, so switching the option refreshes the rows at once, and setting the value it already has does nothing.

Removing expired entries from the caller's list would be shorter, but I reject it. The list belongs to the screen, and deleting from it would lose the activities for good once the option is turned off again. Hiding the row's view at bind time is no better, since getCount would still include it and the list would probably keep an empty slot.

Take three activities whose statuses are 1, 3 and null, in that order. Under the present lines getCount gives 3 and getItem(1) gives the activity with status 3, whose row carries the expired label. With the option off, that stays the same. With it on, getCount gives 2, getItem(0) is the activity with status 1 and getItem(1) is the one with the null status, because a null status does not count as expired now and should not start to. If all three had status 3, the count would be 0.

A null list remains legal. The rebuild returns early for it and leaves the second list empty, so the count is 0 with the option on, while with the option off the existing null checks still apply. The expiry test itself moves into one small method used by both the filter and the binding code, so the label and the filter cannot drift apart. I let that method accept a null entry and call it not expired, so that filtering does not introduce a failure of its own on such an entry.

Two consequences deserve a comment for whoever turns the option on. Positions then refer to the rows shown, so a click handler has to go through getItem and not index its own list. And a screen that loads more only when getCount is above zero, as the fragment's scroll check does, could stall if its first page is entirely expired. That fragment does not use the option, so it is unaffected, but a screen adopting it has to consider this.

A test should pin the three-activity case with the option off and on, and the return to the full list after switching it off again. It should also add an expired and an open activity to the caller's list with the option on, notify, and expect the count to grow by one. A null list with the option on should give 0, and the caller's list should keep its size throughout.

@@ -3,7 +3,8 @@
  * location with an optional guest, a tag chip with a per-tag icon and background, an expired
  * marker and the enrolment count. getView reuses the convert view and the Holder cached in its
  * tag. bindView resets the tag chip before filling it so that recycled rows carry nothing over
- * from an earlier activity. A null list is treated as empty.
+ * from an earlier activity. A null list is treated as empty. Expired activities are listed with
+ * their marker unless setHideExpired leaves them out.
  */
 package com.taltevo.android.modual.activity.adapter;
 
@@ -35,6 +36,15 @@
      * and getItem guard against that.
      */
     private List<ActivityDTO> activityDTOs = new ArrayList<>();
+    /**
+     * When true, rows come from unexpiredDTOs instead of the caller's list.
+     */
+    private boolean hideExpired = false;
+    /**
+     * The activities left after filtering, rebuilt on each notifyDataSetChanged. It stays empty
+     * while hideExpired is false.
+     */
+    private final List<ActivityDTO> unexpiredDTOs = new ArrayList<>();
 
     public  ActivityShotsForEnterpriseAdapter(Context context, List<ActivityDTO> activityDTOs) {
         this.context = context;
@@ -42,16 +52,61 @@
         this.activityDTOs = activityDTOs;
     }
 
+    /**
+     * Leaves expired activities out of the rows, or shows them again. The caller's list is not
+     * modified. While this is on, positions refer to the rows shown, so callers must look
+     * activities up with getItem and not in their own list.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter first, so that observers asking for the count already get the new one.
+        rebuildUnexpired();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUnexpired() {
+        unexpiredDTOs.clear();
+        if (!hideExpired || null == activityDTOs) {
+            return;
+        }
+        for (ActivityDTO dto : activityDTOs) {
+            if (!isExpired(dto)) {
+                unexpiredDTOs.add(dto);
+            }
+        }
+    }
+
+    private List<ActivityDTO> getShownDTOs() {
+        return hideExpired ? unexpiredDTOs : activityDTOs;
+    }
+
+    /**
+     * Only a process status of 3 means expired; null or any other status does not.
+     */
+    private boolean isExpired(ActivityDTO dto) {
+        return null != dto && null != dto.getProcessStatus() && dto.getProcessStatus()==3;
+    }
+
     @Override
     public int getCount() {
-        return null == activityDTOs ? 0 : activityDTOs.size();
+        List<ActivityDTO> shownDTOs = getShownDTOs();
+        return null == shownDTOs ? 0 : shownDTOs.size();
     }
 
     @Override
     public ActivityDTO getItem(int position) {
         // With a null list getCount is 0, so getView never asks for a position and this null
         // return is not bound.
-        return null == activityDTOs ? null : activityDTOs.get(position);
+        List<ActivityDTO> shownDTOs = getShownDTOs();
+        return null == shownDTOs ? null : shownDTOs.get(position);
     }
 
     @Override
@@ -185,9 +240,9 @@
             }
 
             // 状态
-            if (null != dto.getProcessStatus() && dto.getProcessStatus()==3) {
-                // Only a process status of 3 shows the expired label; null or any other status
-                // hides it in the else branch.
+            if (isExpired(dto)) {
+                // The label follows the same rule as the hideExpired filter; any activity that is
+                // not expired hides it in the else branch.
                 tvDesc.setText(R.string.activity_expired);
                 tvDesc.setVisibility(View.VISIBLE);
             }else{
